Removing someone from a group is too easy to do by accident. On the group management screen, sliding a member's row out and tapping "移除本群" removes that person from the group on the server at once. There is no chance to back out, and a stray tap during a swipe cannot be undone.

The owner should first be asked to confirm, with the member's display name in the question. Only a confirmed removal should reach the server. Cancelling should leave the member in the list and close the slid-open row.

Today the delete view's click listener in `getView` does everything at once. It calls `EMGroupManager.getInstance().removeUserFromGroup(groupId, username)` and on success drops `mListData.remove(position)`. It shows a "移除成功" or "移除失败" toast and calls `notifyDataSetChanged`. Nothing sits between the tap and the server call. The delete text only shows while a row is slid open, and sliding and tapping are close gestures on a touch list, so one mis-aimed tap removes a member. Re-adding someone is a separate flow with its own friction. The owner needs a confirmation step, and the screen's own job makes that the natural next feature.

I want a plain confirmation dialog built with `AlertDialog.Builder` and `DialogInterface.OnClickListener` from the platform. Both need imports; nothing else new is called. The message names the member, so the owner can tell whom they are about to remove. The positive button "确定" runs exactly the code that runs today: the same server call, the same position-based removal, the same two toasts and the same redraw. The negative button "取消" only collapses the slid row.

I am moving that body into a private activity method, `confirmRemoveMember(position, username, nickName)`. The click listener then becomes a single call. The method needs `mAdapter`, `mListData`, `groupId` and `mLastSlideViewWithStatusOn`, which are all activity fields. So it belongs on the activity rather than inside `SortAdapter`, next to `onSlide`, which already manages the slid-row state.

An alternative is to show the confirmation inside the `SlideView` itself, swapping the delete text for a second-tap "confirm" state. That would mean reaching into a widget from another package whose API I only know through `setContentView`, `setHolderWidthHalf`, `setOnSlideListener` and `shrink`. A dialog is self-contained. It also gives room for the member's name, which a narrow half-width holder probably cannot fit.

For the name in the message I use the nickname when it is not empty and fall back to the user name otherwise. The task always seeds the nickname with the user name. The server callback, however, can overwrite it with whatever `name` the profile lookup returned, which might be an empty string. `TextUtils.isEmpty` is already used in the file for the same kind of fallback.

On cancel I call `shrink()` on `mLastSlideViewWithStatusOn` if it is set. `onSlide` records a row there whenever it reaches `SLIDE_STATUS_ON`. The delete text is only reachable on an open row, so that field is almost certainly the row whose button was just tapped. If it is null, nothing happens.

Some edge cases stay as they are. Dismissing the dialog with back or an outside tap does nothing, so the row stays open, which matches today's state after any non-tap. The removal still uses the position captured at bind time, so I am not changing which row gets dropped. No reload can start while the dialog is up, because a dialog does not pause the activity and `onResume` is where the task starts. The server call still runs on the main thread as before. The file header says the slide action "removes the member", so I am amending it to mention the confirmation, along with the comment above the click listener.

Two examples show the difference. Take a row at position 2 with nickname "张三". Today a tap on "移除本群" removes the member immediately and shows "移除成功". With the change, a dialog asks "确定将 张三 移出本群？". "确定" produces the same removal and toast, and "取消" leaves all rows in `mListData` and collapses the row. Now take a member whose nickname came back as "" with user name "13800000000". The dialog reads "确定将 13800000000 移出本群？". A Robolectric test can open the activity as an owner and click the delete view. It should assert that the latest dialog is showing and that the adapter count is unchanged. Clicking the negative button should also leave the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of one chat group to the group owner, sorted by the first pinyin letter of
  * each name, with a side letter bar for jumping and a slide-out action on each row that removes
- * the member. onCreate fetches the group, stores it locally and reads it back, then only attaches
+ * the member once the owner confirms it in a dialog. onCreate fetches the group, stores it
+ * locally and reads it back, then only attaches
  * the adapter when the current user is the owner. onResume then runs ChatGroupManagerTask, which
  * builds one GroupMembers per member from a profile lookup and sorts them. The task hands the
  * sorted list to mListData, which SortAdapter reads directly, and onSlide keeps at most one row
@@ -9,7 +10,9 @@
  */
 package com.quanomex.wqh.chat.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -290,6 +293,39 @@
 			mLastSlideViewWithStatusOn = (SlideView) view;
 		}
 	}
+
+	/**
+	 * Asks the owner to confirm before a member is removed; only "确定" reaches the server, while
+	 * "取消" closes the slid-open row and leaves the member in the list.
+	 */
+	private void confirmRemoveMember(final int position, final String username, String nickName) {
+		String shownName = !TextUtils.isEmpty(nickName) ? nickName : username;
+		new AlertDialog.Builder(this)
+				.setMessage("确定将 " + shownName + " 移出本群？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							EMGroupManager.getInstance().removeUserFromGroup(groupId, username);
+							mListData.remove(position);
+							IToastUtils.showMsg(ChatGroupManagerActivity.this, "移除成功");
+						} catch (EaseMobException e) {
+							e.printStackTrace();
+							IToastUtils.showMsg(ChatGroupManagerActivity.this, "移除失败");
+						}
+						mAdapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (mLastSlideViewWithStatusOn != null) {
+							mLastSlideViewWithStatusOn.shrink();
+						}
+					}
+				})
+				.show();
+	}
 	/**
 	 * Adapter
 	 * 适配器
@@ -357,21 +393,13 @@
 			System.out.println("username : "+username);
 			System.out.println("username : "+mContent.getNickName());
 			mImageLoader.displayImage(mContent.getHead(), holder.imgHead);
-			// The click removes the member on the server first; only on success is the row at the
-			// bound position dropped from mListData, and either way the list is redrawn.
+			// The click asks for confirmation first; only a confirmed removal reaches the server,
+			// and on success the row at the bound position is dropped from mListData.
 			holder.tvDelete.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					try {
-						EMGroupManager.getInstance().removeUserFromGroup(groupId, username);
-						mListData.remove(position);
-						IToastUtils.showMsg(ChatGroupManagerActivity.this, "移除成功");
-					} catch (EaseMobException e) {
-						e.printStackTrace();
-						IToastUtils.showMsg(ChatGroupManagerActivity.this, "移除失败");
-					}
-					mAdapter.notifyDataSetChanged();
+					confirmRemoveMember(position, username, mContent.getNickName());
 					
 				}
 			});
